The editor loses work whenever the activity is recreated, for example on rotation, a theme change or when the system kills the process in the background. Each new instance reloads its text from the intent extras. Edits to text passed in through the "text" extra are lost, and so are edits to a file whose last write failed. The next result delivery then sends the stale text back to the caller. Unwritten edits should survive recreation, even for large documents. The toolbar buttons should keep their last known state until the page reports again.

Today `onCreate` always sets `savedText` from `loadText()`, whether the start is fresh or a recreation. `loadText` looks only at the intent. A "path" extra means the file is read again from disk, and a "text" extra means the original string from the intent comes back. The page then receives that value through `getFileText`. `needRestoreState` tells the page that a recreation happened, so it probably restores its own view state. The text it gets is still whatever `loadText` produced.

That holds up only when every edit has already reached disk. `saveText` stores the new text in `savedText` and writes it to the file only if a "path" extra exists. Its own comment says the text is kept even when the write fails. With a "text" extra, or with no extra at all, no file ever gets the edits. Those edits live only in the field of an instance that is about to be destroyed.

Here is a concrete case. A caller starts the editor with "text" set to "let a = 1;", and the user changes it to "let a = 2;". The page calls `saveText("let a = 2;")`. Then the device rotates. The new instance runs `loadText()`, gets "let a = 1;" back, and hands it to the page. On the next `onPause` that stale string is what goes into `Deliveries.Result.data`, so the caller gets back the text it passed in. The same happens with a "path" extra when `IOUtils.writeStringToFile` threw: the disk still holds the old content, and that is what the new instance reads.

The obvious fix is to put `savedText` into the Bundle in `onSaveInstanceState`. I don't want that as the main route. A source file can easily be hundreds of kilobytes, and saved state travels in a binder transaction with a limit of about a megabyte. A large document would crash the activity at the moment it goes to the background. So the text goes to a draft file under `getCacheDir()`, in its own subdirectory, and the Bundle carries only that file's path. `File.createTempFile` gives each instance a unique name, so two editors open at once never share a draft. `IOUtils.writeStringToFile` and `IOUtils.readFileToString` are already used here with string paths, and both throw `IOException`, which this class already handles.

The Bundle still has a role as a fallback. If the draft cannot be created or written, I report the error through `Stats.reportError`, as the rest of the class does. I then put the text into the Bundle directly, but only when it is at most 100000 characters. That keeps the parcel well under the transaction limit while still rescuing ordinary scripts. Past that size, losing the edits is better than crashing.

Not every recreation needs a draft. If the text came from a "path" file and the last write succeeded, the file itself is the recovery, and reading it again is correct. I add a flag that `saveText` sets to true before it tries to write. A successful write to the "path" file clears it again. So the flag stays true for text with no "path" extra and for a failed write. `onSaveInstanceState` writes a draft only while the flag is set and `savedText` is non-null. Otherwise it deletes any draft this instance still holds, so an old draft cannot linger after the file has caught up.

Restoring happens in `onCreate`, before `updateButtons()`. On a recreation I read the draft path from the Bundle and remember it as this instance's draft file, so later saves reuse the same name. I then try to read the draft. If reading fails or there is no path, I fall back to the inline text. If neither produces anything, I fall back to `loadText()` exactly as today. The unwritten-edits flag is restored as true whenever a draft was found, so a second rotation saves it again. In the example above, the new instance now gets "let a = 2;" from the draft. That is what the page shows and what the next pause delivers.

I also carry the five button flags across recreation. Their field comment says they start false and keep the buttons disabled until the page reports. After a rotation that means Undo and Redo flicker off even though the page is about to restore its history. One boolean array in the Bundle fixes that. I accept the array only if it has exactly five entries, so a malformed value is ignored. The page's next `updateState` still overrides whatever was restored.

Drafts need cleaning up. In `onDestroy` I delete the draft when `isFinishing()` is true, because such an instance will not come back. A configuration change is not finishing, so its draft survives for the successor. Process death skips `onDestroy` entirely, and so does a task the user swipes away. For those cases a fresh start (`savedInstanceState == null`) deletes drafts in the directory older than a day. Deleting every draft there would be wrong, because another editor instance may be mid-recreation and still need its own. A day is long enough that no live restore depends on a file that old.

Some edge cases. When the intent carries no text at all, `savedText` stays null, the flag stays false and no draft is written. `onPause` then still delivers nothing, as it does now. The `saveText` behaviour the page and the caller can observe is unchanged: the field is updated and the file is written when a path exists. Only the new flag moves alongside. `saveText` runs on a WebView background thread while `onSaveInstanceState` runs on the UI thread. That is the same unsynchronized sharing `savedText` already has, and the worst case is a draft that is one save behind.

With a "path" extra and a restored draft, I deliberately do not rewrite the file on startup. The page will call `saveText` again on its next change, and that retries the write. Silently overwriting a file that may have been fixed or changed in the meantime would be a surprise.

Comments that the change makes false need updating: the class header, the `savedText` description, the button-flag description and the note in `saveText` about kept text. The `onCreate` comment about null staying null until `saveText` is still true for a fresh start, and I extend it to cover the draft. Callers such as `InlineScript` only build an intent with extras, and nothing in that contract changes.

A test should start the activity with a "text" extra and call `saveText` with new content. It should then recreate the activity and assert that `getFileText` returns the new content and that the paused result carries it. A second case uses a "path" extra with a successful write, and should assert that no draft path ends up in the saved state. A third makes the draft directory unwritable and checks that a short text still survives through the Bundle. The last checks that finishing the activity leaves no file behind in the draft directory.

@@ -2,7 +2,9 @@
  * Hosts a WebView-based text editor and bridges it to Android. The text comes from the file named
  * by the "path" extra or from the "text" extra, and the page receives it through getFileText. The
  * page sends text back through saveText, which rewrites the file when a path was given, and
- * onPause delivers the latest text as a Deliveries result. Toolbar buttons send commands to the
+ * onPause delivers the latest text as a Deliveries result. Edits that no file has received yet
+ * survive a recreation through a draft file in the cache directory, together with the last
+ * reported button state. Toolbar buttons send commands to the
  * page with evaluate. The page reports back through the host methods, updating button state,
  * suggestions, selection and settings, while EditorBottom, Search and Select manage the panels.
  */
@@ -39,12 +41,33 @@
 
 public class EditorActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Bundle keys for the state kept across recreation. The text itself goes to a draft file in
+     * the cache directory, because a whole document can exceed what a Bundle may carry.
+     */
+    private static final String STATE_DRAFT_PATH = "editorDraftPath";
+    private static final String STATE_DRAFT_TEXT = "editorDraftText";
+    private static final String STATE_BUTTONS = "editorButtons";
+    private static final String DRAFT_DIR = "editorDrafts";
+    /** Drafts left behind longer than this are removed on a fresh start. */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Only this many characters go into the Bundle when the draft file cannot be written. */
+    private static final int MAX_INLINE_DRAFT_CHARS = 100000;
+
     private ActivityEditorBinding binding;
     /**
-     * Holds the latest document text, set by loadText and replaced by every saveText. It is null
-     * when nothing could be loaded, and then onPause delivers no result.
+     * Holds the latest document text, set by loadText or, after a recreation, from the draft,
+     * and replaced by every saveText. It is null when nothing could be loaded, and then onPause
+     * delivers no result.
      */
     private String savedText;
+    /**
+     * True when savedText holds edits that no file has received yet: after any saveText when no
+     * "path" extra was given, and after a failed write to the "path" file.
+     */
+    private boolean unsavedChanges;
+    /** The cache file holding this instance's draft, or null until one is first written. */
+    private File draftFile;
     private ActionMode actionMode;
     private long startTime;
     private SharedPreferences sp;
@@ -53,7 +76,8 @@
     private Select select;
     /**
      * canUndo through canExpand mirror the editor state last reported to updateState. They start
-     * false, so those buttons stay disabled until the page reports.
+     * false on a fresh start, so those buttons stay disabled until the page reports. After a
+     * recreation they take the values saved by the previous instance until the page reports again.
      */
     private boolean canUndo;
     private boolean canRedo;
@@ -112,8 +136,16 @@
         binding.search.setOnClickListener(v -> toggleSearch());
         binding.select.setOnClickListener(v -> toggleSelect());
         // getFileText hands this value to the page, so a null here stays null until the page calls
-        // saveText.
-        savedText = loadText();
+        // saveText. After a recreation, edits that never reached a file come back from the draft
+        // instead of the original extras.
+        if (savedInstanceState == null) {
+            deleteStaleDrafts();
+            savedText = loadText();
+        } else {
+            restoreState(savedInstanceState);
+            if (savedText == null)
+                savedText = loadText();
+        }
         updateButtons();
         if (isReadOnly())
             Toast.makeText(this, "Read-only mode", Toast.LENGTH_SHORT).show();
@@ -143,6 +175,63 @@
             return intent.getStringExtra("text");
         }
         return null;
+    }
+
+    /**
+     * Restores the button flags and, when the previous instance had edits that no file received,
+     * the draft text. The draft file is read first and the text kept in the Bundle is the
+     * fallback; savedText stays null when neither is present.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] buttons = state.getBooleanArray(STATE_BUTTONS);
+        if (buttons != null && buttons.length == 5) {
+            canUndo = buttons[0];
+            canRedo = buttons[1];
+            canCopy = buttons[2];
+            canCollapse = buttons[3];
+            canExpand = buttons[4];
+        }
+        String path = state.getString(STATE_DRAFT_PATH);
+        if (path != null) {
+            draftFile = new File(path);
+            try {
+                savedText = IOUtils.readFileToString(path);
+            } catch (IOException e) {
+                Stats.reportError(e);
+            }
+        }
+        if (savedText == null)
+            savedText = state.getString(STATE_DRAFT_TEXT);
+        unsavedChanges = savedText != null;
+    }
+
+    private File newDraftFile() throws IOException {
+        File dir = new File(getCacheDir(), DRAFT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getPath());
+        return File.createTempFile("draft-", ".txt", dir);
+    }
+
+    private void deleteDraft() {
+        if (draftFile != null) {
+            draftFile.delete();
+            draftFile = null;
+        }
+    }
+
+    /**
+     * Removes drafts that no recreation picked up, for example after the task was dismissed.
+     * Recent drafts are kept, since another editor instance may still be about to read its own.
+     */
+    private void deleteStaleDrafts() {
+        File[] drafts = new File(getCacheDir(), DRAFT_DIR).listFiles();
+        if (drafts == null)
+            return;
+        long cutoff = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (File draft : drafts) {
+            if (draft.lastModified() < cutoff)
+                draft.delete();
+        }
     }
 
     @Override
@@ -173,8 +262,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BUTTONS,
+                new boolean[]{canUndo, canRedo, canCopy, canCollapse, canExpand});
+        // Text that already sits in the "path" file, or that never changed, is loaded again from
+        // the extras, so only unwritten edits need a draft.
+        if (!unsavedChanges || savedText == null) {
+            deleteDraft();
+            return;
+        }
+        try {
+            if (draftFile == null)
+                draftFile = newDraftFile();
+            IOUtils.writeStringToFile(draftFile.getPath(), savedText);
+            outState.putString(STATE_DRAFT_PATH, draftFile.getPath());
+        } catch (IOException e) {
+            Stats.reportError(e);
+            // Without a draft file the text goes into the Bundle itself, but only when it is small
+            // enough not to overflow the transaction that carries the saved state.
+            if (savedText.length() <= MAX_INLINE_DRAFT_CHARS)
+                outState.putString(STATE_DRAFT_TEXT, savedText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing instance is not recreated, so its draft is no longer needed. A recreation
+        // keeps the draft for the new instance to read.
+        if (isFinishing())
+            deleteDraft();
     }
 
     private void updateButtons() {
@@ -412,14 +530,16 @@
 
     @JavascriptInterface
     public void saveText(String text) {
-        // The text is kept even when writing the file fails. The failure is reported, and the same
-        // text still goes out on the next pause.
+        // The text is kept even when writing the file fails. The failure is reported, the same
+        // text still goes out on the next pause, and it survives a recreation through the draft.
         savedText = text;
+        unsavedChanges = true;
         Intent intent = getIntent();
         if (intent.hasExtra("path")) {
             try {
                 String path = intent.getStringExtra("path");
                 IOUtils.writeStringToFile(path, text);
+                unsavedChanges = false;
             } catch (IOException e) {
                 Stats.reportError(e);
             }
